While a camera firmware upgrade runs, the grid shows only a spinning progress bar on the cell, even though the timer receives a percentage from the device every two seconds. That percentage is discarded until it reaches 100, so users cannot tell whether an upgrade is advancing or stuck. The cell for a device being upgraded should show the latest reported percentage, and the percentage should go away when the upgrade ends.

The timer task polls every code in mUpdateList and sends mHandler a REFRESH_PROGRESS message carrying "state" and "deviceCode", plus "progress" when the query succeeds. In the state 2 branch the handler acts only when progress == 100. Then it removes the device from both lists, resets isOnline, isUpdate and progress on the DeviceInfo, and shows the finish toast. Any lower value falls through to break, and the comment above the switch says so: {2, 40} changes nothing. The number is already on the main thread, and DeviceInfo already has a progress field. The upgrade start path sets that field to 1, and the terminal branches set it back to 0, but nothing ever records the values in between. So the adapter has nothing to show except the indeterminate updateProgress bar.

I will store intermediate values on the DeviceInfo that UserInfoHelper returns. When state is 2 and progress is below 100, the handler writes progress into the device. It calls mAdapter.notifyDataSetChanged() only when the value actually changed, so a stalled device does not redraw the grid every two seconds. The adapter reads that field when it binds the name. If the device's code is in mUpdateList and progress is above 0, the name gets a space, the number and "%" appended. Otherwise the plain name is set as before. I am not adding a new view, because the only layout fields I can rely on are those in ViewHolder. Putting the figure after the name text keeps it next to the progress bar and needs no layout work.

Both adapter branches need this. DeviceInfo cells use device.name and the device itself. Type 0 devices appear as a ChannelInfo, so their cells use channel.name and the deviceInfo looked up by the channel's deviceCode. That deviceInfo is already fetched before the name is bound, so it can be read there. Requiring membership in mUpdateList means a stale nonzero progress on a device that is no longer polled never shows. Both terminal paths, state 0 and {2, 100}, remove the code and reset progress to 0, so the figure disappears on the same redraw that hides the bar. One side effect: a freshly started upgrade carries the marker value 1 from the start path. Its cell therefore reads "1%" until the first poll reports a real value, which is acceptable as a starting figure.

Take a device named "Door" that is being polled. Today a message {2, 40} leaves the cell reading "Door" with the spinner. With the new lines, progress becomes 40, the grid redraws, and the cell reads "Door 40%". A repeated {2, 40} stores nothing and triggers no redraw. A later {2, 100} takes the existing path: the code leaves mUpdateList, progress becomes 0, the toast shows, and the cell reads "Door" again. A {0} message from a failed query likewise brings back the plain name. The comment describing the state 2 example has to be rewritten to match.

A test should check three things. First, a state 2 message below 100 updates DeviceInfo.progress and the cell's name text. Second, a repeated value does not change anything. Third, both {2, 100} and state 0 leave the plain name, for a multi-channel device and for a type 0 channel cell alike.

@@ -505,7 +505,8 @@
 					String deviceCode = bundle.getString("deviceCode");
 					// State 0, which the timer also sends when a query fails, ends the upgrade and
 					// resets the device to offline, not updating, progress 0. State 2 does the
-					// same only at 100 and also shows a toast. Example: {2, 40} changes nothing,
+					// same only at 100 and also shows a toast; below 100 it records the progress on
+					// the device so the grid can show it. Example: {2, 40} stores 40 on the device,
 					// and a later {2, 100} removes the device.
 					switch (state) {
 					case 0:
@@ -533,6 +534,14 @@
 							}
 							mAdapter.notifyDataSetChanged();
 							DialogHelper.instance().showToast(CameraManagerActivity.this, R.string.dev_manager_update_finish);
+						} else {
+							// Intermediate progress is kept on the device; the grid redraws only
+							// when the value changes.
+							DeviceInfo updating = UserInfoHelper.getInstance().getDevice(deviceCode);
+							if (updating.progress != progress) {
+								updating.progress = progress;
+								mAdapter.notifyDataSetChanged();
+							}
 						}
 						break;
 					default:
@@ -685,7 +694,12 @@
 				holder.channelImage2.setVisibility(View.VISIBLE);
 				holder.offlineTipLayout.setVisibility(View.GONE);
 				DeviceInfo device = (DeviceInfo) info;
-				holder.name.setText(device.name);
+				// While the device is polled, its last reported percentage follows the name.
+				if (mUpdateList.contains(device.deviceCode) && device.progress > 0) {
+					holder.name.setText(device.name + " " + device.progress + "%");
+				} else {
+					holder.name.setText(device.name);
+				}
 				ImageView[] views = new ImageView[] { holder.channelImage1, holder.channelImage2, holder.channelImage3, holder.channelImage4 };
 				// Shows up to four thumbnails. Example: with two channels, images 1 and 2 load
 				// pictures at half a column (510 gives 255 x 204), and images 3 and 4 show the
@@ -758,7 +772,11 @@
 				// The owning device is looked up by the channel's deviceCode and must be present
 				// in UserInfoHelper; it supplies the upgrade state and the share flags.
 				DeviceInfo deviceInfo = UserInfoHelper.getInstance().getDevice(channel.deviceCode);
-				holder.name.setText(channel.name);
+				if (mUpdateList.contains(channel.deviceCode) && deviceInfo.progress > 0) {
+					holder.name.setText(channel.name + " " + deviceInfo.progress + "%");
+				} else {
+					holder.name.setText(channel.name);
+				}
 				String url = channel.picPath;
 				ImageLoader.getInstance().displayImage(url, holder.channelImage1, App.options);
 				holder.offlineTipLayout.setVisibility(channel.isOnline == 1 ? View.GONE : View.VISIBLE);
